The About screen shows the app version as plain text and offers nothing to do with it. Someone writing to support has to retype it, then hunt through system settings for the Android version and device model, and often leaves something out.

Let a user long-press the version label to copy those facts in one go: the version as displayed, the Android release and API level, the device manufacturer and model, and the current language. The user should get confirmation that the copy happened, without a duplicate on Android releases that already announce it. The label's text and the privacy/terms links must stay as they are.

Today onCreate sets binding.version.text to the translated version word followed by ": 1.82" and moves on to setPrivacyTextClickable. Nothing in that stretch attaches any behaviour to the label, so the number can be read but not taken anywhere. A report needs more than the number anyway: the Android release and the language decide which branch of the code a user is in, as the locale check further down shows.

I want a gesture on the label itself, because that is where a person looks for the version. A long press is the platform's usual gesture for copying text, and it leaves a plain tap free. A toolbar menu entry would be easier to discover, but it would need a clear title, which means a new translated string. The long press needs no new string resources, and accessibility services can generally offer it as an action once a listener is set.

Making the label selectable would be the smallest answer, but it would copy only the label's own text. The user would still have to look up the Android version and the device. So I put a long-click listener on binding.version that builds the complete text and places it on the clipboard. The listener returns true, so the press is consumed and no click follows it.

The text is two lines. The first is taken from binding.version.text, not assembled again, so what is copied always matches what is displayed and the version literal stays in one place. The second joins the release and API level, the manufacturer and model, and the locale with commas. Suppose the version word is "Version" and the device is an Acme One on Android 12 set to US English. A long press does nothing useful under the present lines. With the new ones the clipboard holds "Version: 1.82", then "Android 12 (API 31), Acme One, en_US" on the next line.

The language needs the locale, and the code already knows how to find it: it reads resources.configuration.locales[0] from API 24 and the deprecated locale field below that. That choice sits inside setPrivacyTextClickable as a local value. Writing the version check a second time would invite the two to drift apart, so I move it into a small currentLocale function and use it in both places. Its comment about API 24 moves along with it.

The links must not notice this. The check for Russian still compares "ru" with the lowercased language of the same locale, so for ru_RU it is true and privacy covers 0 to 27, while for en_US it is false and the range is 0 to 14, exactly as now. The copied text uses the whole locale, because the region can matter in a report, while the link ranges go on depending on the language alone.

Confirmation depends on the Android version. From API 33 the system shows its own preview when something is copied, and a toast on top would say the same thing twice. Below that there is no such preview, so I show a toast containing the copied text. Showing the text itself avoids inventing an untranslated message and tells the user exactly what was taken. I compare with the number 33 and not a named version constant, since the named one only compiles against a recent enough SDK, and which SDK the project builds with still has to be checked.

Some limits are worth accepting. Newer releases restrict how many lines a toast may show, so a long model name may be cut off there; the clipboard still holds everything, and keeping the text to two lines makes that less likely. Some manufacturers repeat their name inside the model, which gives a slightly redundant line. I leave that alone, because trimming it would be guesswork and a reader of the report loses nothing.

The details contain nothing that identifies a person, and they go only to the clipboard and, below API 33, the toast, only after the user's own gesture. I add no analytics event for it, as the screen's opening event is unrelated. The profile screen opens this activity by its class, and that keeps working because the feature needs nothing from whoever starts it. The description at the top of the source gains a sentence so that the gesture is documented.

A test on a device or emulator should long-press the label and check that the clipboard's first line equals the label's text and that the second contains the release, API level, model and locale. It should run once below API 33, expecting a toast, and once at 33 or above, expecting none. A further check under Russian and English should confirm that both links still cover their present ranges, since the locale lookup is the only existing logic that moves.

@@ -1,11 +1,15 @@
 /*
  * Shows the About screen: a toolbar with an up button, a version label, and a privacy/terms line
  * whose two parts open their own pages. onCreate inflates the lazy binding, logs an analytics
- * event and builds the clickable text. Up navigation goes through onOptionsItemSelected.
+ * event and builds the clickable text. Up navigation goes through onOptionsItemSelected. A long
+ * press on the version label copies the version together with system and device details.
  */
 package org.cylavo.cleaner.activities
 
 import androidx.appcompat.app.AppCompatActivity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -15,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +45,11 @@
         Firebase.analytics.logEvent("start_about", null)
 
         binding.version.text = getString(R.string.str_version) + ": 1.82"
+        // Returning true consumes the long press, so no click follows it.
+        binding.version.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
 
         setPrivacyTextClickable()
     }
@@ -51,6 +61,38 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Puts the version details on the clipboard, ready to be pasted into a message to support,
+     * and confirms the copy to the user.
+     */
+    private fun copyVersionDetails() {
+        val details = buildVersionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_version), details))
+
+        // From API 33 the system shows its own preview of copied text; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Two lines: the version label exactly as displayed, then the Android release, the device and
+     * the current locale.
+     */
+    private fun buildVersionDetails(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "${binding.version.text}\n$system, $device, ${currentLocale()}"
+    }
+
+    /**
+     * Configuration.locales exists from API 24 (N); older versions fall back to the deprecated
+     * single locale field.
+     */
+    private fun currentLocale() =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) resources.configuration.locales[0] else resources.configuration.locale
 
     /**
      * Underlined clickable spans are laid over fixed character ranges of the string resource, so
@@ -71,11 +113,7 @@
                 ds.isUnderlineText = true
             }
         }
-        // Configuration.locales exists from API 24 (N); older versions fall back to the deprecated
-        // single locale field.
-        val locale =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) resources.configuration.locales[0] else resources.configuration.locale
-        val isRuLocale = "ru" == locale.language.lowercase()
+        val isRuLocale = "ru" == currentLocale().language.lowercase()
         if (isRuLocale) spannableString.setSpan(privacy, 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) else spannableString.setSpan(
                 privacy, 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val termsOfUse = object : ClickableSpan() {
